When an AUE confirms with a warning, this report may or may not carry action result data. Today the only way to get at it is the raw array, which is null when none was given. Every caller who wants to know whether any data came with the warning, how many entries there are, or what one entry holds has to check for null and check the length itself. Forgetting the null check crashes. The report should answer these questions directly: whether there is any data, how many entries, and the entry at a given position, with a clear error for a position that does not exist.

The constructor keeps the action result data in `myActionResultDatas`. A null argument leaves the field null. Any other argument is copied with `clone()`, so the field then holds an array of zero or more entries. The only ways to read it back are `getActionResultDatas`, which returns the field as it is, and `getActionResultDatasToString`, which hands it to `SuLib.toString` for display. A caller that wants to act on the data must first decide what null means and then index the array by hand.

That is the gap. The two cases "no array was given" and "an empty array was given" mean the same thing to anyone reading a warning: no extra data. Yet they take two different code paths in every caller. If a caller writes `getActionResultDatas().length` on a report built with null, it gets a NullPointerException. If it indexes past the end, the exception message says nothing about this report.

I want three small read-only accessors on the class. `hasActionResultDatas` answers whether anything came with the warning. `getNumberOfActionResultDatas` gives the count. `getActionResultData(int)` returns one entry. The count is the basic one: it returns 0 when the field is null and the array length otherwise. The other two are built on it, so the null rule lives in exactly one place. `hasActionResultDatas` is just "count greater than 0". The indexed accessor checks `anIndex < 0 || anIndex >= count` before touching the array. It throws an IndexOutOfBoundsException whose message names the bad index and the number of entries. Because the count is 0 for a null field, every index is rejected in that case, and the array is never dereferenced.

The code itself suggests another approach: have `getActionResultDatas` return an empty array instead of null. I am not doing that. Existing callers may test for null, and the constructor comment says that a null array stays null. Changing what the existing getter returns would change behaviour that callers rely on today. The new accessors sit beside it and leave it as it is. I also leave `toString` untouched. Its layout deliberately matches the failure information report line for line, and adding a count line would break that match.

Some examples. Take a report built with an array of two entries a and b. Today `getActionResultDatas()[1]` gives b. With the new accessors, `getNumberOfActionResultDatas()` is 2, `hasActionResultDatas()` is true and `getActionResultData(1)` is b. Asking for index 2 throws IndexOutOfBoundsException with "index 2" and "2 entries" in the message. Now take a report built with null. Today `getActionResultDatas().length` throws a NullPointerException. With the new accessors the count is 0, `hasActionResultDatas()` is false, and `getActionResultData(0)` throws IndexOutOfBoundsException rather than a NullPointerException. An empty array behaves exactly like null for all three accessors.

The entries returned are the same objects the caller passed in. The constructor only copies the array, not the elements, as its comment already says. So `getActionResultData` is no more and no less shared than the existing getter. Because the field is the cloned array, a caller that changes its own array after construction does not change the count seen here.

Some comments need updating. The class header says this report and the failure information differ only in their fixed identifiers. Once this class gains accessors that the other may not have, that is no longer accurate as a whole-class statement. I narrow it to the `toString` texts, which is what the header is really comparing. I add a sentence naming the new capability. I also note at the field and in the constructor comment that a null array reads as zero entries. The existing getter gets a short javadoc saying it may return null and pointing to the safer accessors.

A test should cover the three construction cases: null, an empty array, and a two-element array. For each one it should check the count, the boolean, each valid index, and the first invalid index on both ends. Index -1 and index equal to the count must both throw IndexOutOfBoundsException. A null-built report must never raise a NullPointerException from any of the three accessors.

@@ -3,7 +3,9 @@
  * name, an AUE type and a copy of the action result data given at construction. A fixed header,
  * slogan and event id identify this kind of report. toString joins the parent's text with each
  * value on its own tab-indented line. The layout matches SuAueFailureInformation line for line;
- * the two differ only in those fixed identifiers.
+ * the two toString texts differ only in those fixed identifiers. Callers can also ask whether any
+ * action result data came with the warning, how many entries there are and read a single entry,
+ * without having to handle a missing array themselves.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -25,6 +27,7 @@
   
   private String myParticipatorName = null;
   private TypeOfAUE myTypeOfAUE = null;
+  // Stays null when no array is given; the count and indexed accessors treat that as no entries.
   private ActionResultData[] myActionResultDatas = null;
   
   public SuAueConfirmedWithWarningInfo(Object source
@@ -37,8 +40,8 @@
     this.myParticipatorName = aParticipatorName;
     this.myTypeOfAUE = aTypeOfAUE;
     
-    // A null array stays null. Otherwise only the array itself is copied, so the ActionResultData
-    // elements are still shared with the caller.
+    // A null array stays null and reads as zero entries. Otherwise only the array itself is
+    // copied, so the ActionResultData elements are still shared with the caller.
     if(actionDatas != null) {
       myActionResultDatas = actionDatas.clone();
     }
@@ -60,8 +63,45 @@
     return myTypeOfAUE;
   }
   
+  /**
+   * Returns the copied array as it is, which is null when no array was given at construction.
+   * Use getNumberOfActionResultDatas and getActionResultData to avoid handling null.
+   */
   public ActionResultData[] getActionResultDatas() {
     return myActionResultDatas;
+  }
+  
+  /**
+   * Tells whether the AUE reported any action result data together with its warning. This is
+   * false both when no array was given and when an empty array was given.
+   */
+  public boolean hasActionResultDatas() {
+    return getNumberOfActionResultDatas() > 0;
+  }
+  
+  /**
+   * Returns how many action result data entries were reported, 0 when none were given.
+   */
+  public int getNumberOfActionResultDatas() {
+    if(myActionResultDatas == null) {
+      return 0;
+    }
+    return myActionResultDatas.length;
+  }
+  
+  /**
+   * Returns the action result data at the given position, counted from 0 in the order given at
+   * construction.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below
+   *   getNumberOfActionResultDatas, which includes every index when no data was given
+   */
+  public ActionResultData getActionResultData(final int anIndex) {
+    if(anIndex < 0 || anIndex >= getNumberOfActionResultDatas()) {
+      throw new IndexOutOfBoundsException("Action result data index " + anIndex
+        + " is out of range, there are " + getNumberOfActionResultDatas() + " entries");
+    }
+    return myActionResultDatas[anIndex];
   }
   
   public String getActionResultDatasToString() {
